Creating a backup, restoring one and exporting initial datasets only look at the first database session window. If that window has no active session, the action stops with a "no connector" error, even when another session window has one open. Configuration export has the same blind spot: it disconnects the embedded connections, but afterwards reconnects only those belonging to the first window.

All of these actions should take every session window into account. The first window with an active session should supply the connection, and every embedded connection that was open before an export should come back.

Four actions in this class ask the docking container for its session windows, and all four read only index 0 of the result. createBackup, importBackup and exportInitialDatasets each check that there is at least one window, take the active element of windows[0], and go on only if that element is not null. exportConfig does the same with getConnections on windows[0]. The container returns an array, so the rest of the application clearly allows for more than one such window, but these actions never look past the first.

For the three that need a connection, the effect is a misleading refusal. Take two session windows, where the first has no active session and the second has one on an open database. In createBackup the length check passes, getActiveElement on windows[0] gives null, hasConnector stays false, and the user gets the NO_CONNECTOR message for 15000 milliseconds. The connection they want to back up is open on the screen the whole time. importBackup goes the same way, and exportInitialDatasets leaves conn null and falls into NO_MYSQL_CONNECTOR even if the second window sits on a MySQLConnector.

exportConfig is worse in one respect, because it changes state. It calls manager.disconnectAll for the driver, which by its name and the comment above it covers every connection of that driver, not just those in one window. The list used for reconnecting, however, is built from the first window alone. With embedded connection A in window one and embedded connection B in window two, both connected, connArr holds only A, so only A is passed to manager.connect after the restart. B is left disconnected, and the only hint is that its session no longer works.

The cause is the same in each case, so I want one rule in one place and not four wider loops. The lookup for an active session is written out three times with small differences in spacing, and extending each copy would make three longer copies that can drift apart. A private findActiveSession that walks the windows in the container's order and returns the first non-null active session replaces them all. With the two-window example it skips the null at index 0 and returns the session at index 1, so the wizard opens on that session's connection.

I return the session and not its connection on purpose. Today createBackup and importBackup decide on the session being null, not on the connection being null. If a session's view ever gives a null connection, the present code still sets it on the wizard model and shows the wizard. A helper returning the connection would merge those two cases and turn the second into a NO_CONNECTOR error, which nobody asked for. Returning the session keeps the condition where it is, and each caller fetches the connection from the view itself.

Order matters for compatibility. Whenever the first window has an active session, findActiveSession returns exactly that one, so a user with a single session window, or with the first window in use, sees the same choice as before. Only the case that ends in an error today changes. I considered preferring the window that has focus, which may be closer to what the user means, but that would alter the choice in cases that work now, and nothing in this code shows how focus is tracked. Keeping the container's order is the smaller promise.

For exportInitialDatasets I also considered searching on for a window whose connection is a MySQLConnector. I leave that out. If window one has an active session on another kind of database and window two is on MySQL, the action still reports NO_MYSQL_CONNECTOR, as it does today. Skipping the active session silently and exporting from a different database would surprise the user more than the message does, and it would give this action a different rule from the other two. The instanceof check stays as it is, and a missing session still reaches it as a null conn.

For exportConfig the need is different: not the first match but all of them. A second helper, findConnectedEmbedded, visits every window and collects the connections that are instances of JavaDBEmbeddedConnector and report isConnected. Those are the two conditions the present loop applies, so for one window the same connections qualify. In the example above it returns A and B, and the loop after the restart connects both.

The same connection may well be open in two windows, and a plain walk would then collect it twice and connect it twice. The helper therefore checks contains before adding. That relies on how DbConnection defines equality: with the default identity comparison it drops only true repeats. If equality turns out to be looser than that, two different connections could collapse into one, so this still has to be checked against that class.

Collecting into a fresh Vector also removes something awkward. The present loop writes null into the array that getConnections returns for every slot it does not want. If that array is the window's own and not a copy, the export would quietly erase entries from the window; whether it is a copy still has to be checked. The new helper only reads the arrays and builds its own result, so the question stops mattering. The result holds no null slots and is never null itself, which lets the reconnect loop drop both of its null tests.

Timing is the one thing I must not disturb. The collection has to happen before manager.disconnectAll, because it filters on isConnected and would presumably find nothing afterwards. It stays at the same point, right after the comment about restarting embedded instances, and I note the reason beside it so that nobody moves it down later. With no session window at all, the helper returns an empty array, the loop does nothing, and the outcome matches the present null case.

Nothing changes for callers. MenuActionHandler calls these actions without arguments and keeps doing so; both helpers are private and all public signatures stand. No new message text is needed either, since NO_CONNECTOR and NO_MYSQL_CONNECTOR still describe the remaining failures. In createBackup the message block now comes before the model is given its connector, which makes no difference, because in the failing case no connector was set before either.

Several comments would become false and have to follow. The class header says the connection comes from the active session of the first session window, createBackup says that only that window is consulted, and exportConfig describes keeping connections from the first window. importBackup refers to the same rule as createBackup, which remains true, but I word it directly there. I would rather describe the shared rule once, above each helper, and keep the remarks at the call sites short.

A test should pin down the choice of window first: no windows gives the error, one window with an active session gives that session, a null followed by an active session gives the second, and two active sessions give the first. For the export it should check that connected embedded connections from two windows are both reconnected, that one shared by both windows is connected once, and that a connection which was already closed, or is not embedded, is left alone. A stand-in for the docking container and the database manager is probably needed for this, as both are reached through AppCore.

@@ -2,8 +2,8 @@
  * Static entry points for the backup, configuration and log-import actions: creating and restoring
  * database backups through wizards, exporting and importing the configuration archive, reading
  * battery log files, and exporting initial datasets. Backup creation, restore and dataset export
- * take their connection from the active session of the first database session window, and end with
- * a status-bar error when there is none. Each action gathers input through dialogs and returns
+ * take their connection from the first database session window that has an active session, and end
+ * with a status-bar error when there is none. Each action gathers input through dialogs and returns
  * early with a status-bar message when the user cancels. Configuration export disconnects and
  * stops the embedded database while the archive is written, and restarts and reconnects it
  * afterwards only if it was running and the user agreed to stop it.
@@ -80,6 +80,34 @@
 			return;
 		AppCore.getTextCount(this, BackupActions.class);
 	}
+	// Returns the active session of the first database session window that has one, in the order
+	// the docking container lists the windows, or null when no window has an active session.
+	private static DbSession findActiveSession(MainFrame mainFrame) {
+		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
+		for (int i = 0; i < windows.length; i++) {
+			DbSession session = (DbSession) ((DbSessionWindowInfo) windows[i]).getActiveElement();
+			if (session != null)
+				return session;
+		}
+		return null;
+	}
+	// Collects the connections of all database session windows that are embedded and currently
+	// connected. A connection open in several windows is returned once; the result is empty, never
+	// null, when there is none. The arrays of the windows are only read.
+	private static DbConnection[] findConnectedEmbedded(MainFrame mainFrame) {
+		Vector found = new Vector();
+		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
+		for (int i = 0; i < windows.length; i++) {
+			DbConnection[] conns = ((DbSessionWindowInfo) windows[i]).getConnections();
+			for (int j = 0; j < conns.length; j++) {
+				if ( (! (conns[j] instanceof JavaDBEmbeddedConnector)) || (! conns[j].isConnected()) )
+					continue;
+				if (! found.contains(conns[j]))
+					found.add(conns[j]);
+			}
+		}
+		return (DbConnection[]) found.toArray(new DbConnection[found.size()]);
+	}
 	// Fills the backup-create wizard with the active session's connection and shows it. On
 	// confirmation it builds a BackupCreatorTask from the chosen file, the archive mode, and the
 	// database manager's variables and bookmarks, then hands the task to the docking container.
@@ -97,26 +125,14 @@
 		
 		
 		BackupCreateWizard wizard = (BackupCreateWizard) cache.request(DialogCache.backupCreateWizardId);
-		boolean hasConnector = false;
-		// Only the first session window's active session is consulted; with no window or no active
-		// session the wizard is never shown.
-		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
-		if (windows.length >= 1) {
-			DbSession session = (DbSession) ((DbSessionWindowInfo)windows[0]).getActiveElement();
-			if (session != null) {
-				DbConnectionView view = (DbConnectionView) session
-						.getView();
-				DbConnection connector = view
-						.getConnection();
-				wizard.getModel().setConnector(connector);
-				hasConnector = true;
-			}
-		}
-		if (! hasConnector) {
+		// With no active session in any session window the wizard is never shown.
+		DbSession session = findActiveSession(mainFrame);
+		if (session == null) {
 			String msg = AppCore.getText(BackupActions.class, "NO_CONNECTOR");
 			mainFrame.statusBar.showMessage(msg, MessageLevel.ERROR, 15000);
 			return;
 		}
+		wizard.getModel().setConnector(((DbConnectionView) session.getView()).getConnection());
 		wizard.setVisible(true);
 		// Any exit code other than 1 ends the action without a message.
 		if (wizard.getExitCode() != 1)
@@ -201,25 +217,14 @@
 		// registered only outside the personal edition; ConnectionGuard denies that same edition.
 		if (! core.getLicenseInfo().isPersonalEdition())
 			wizard.getModel().addManageListener(new ConnectorActionListener(wizard));
-		boolean hasConnector = false;
-		// Same active-session rule as createBackup: without a session the wizard is not shown.
-		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
-		if (windows.length >= 1) {
-			DbSession session = (DbSession) ((DbSessionWindowInfo) windows[0]).getActiveElement();
-			if (session != null) {
-				DbConnectionView view = (DbConnectionView)session
-						.getView();
-				DbConnection conn = view
-						.getConnection();
-				wizard.getModel().setConnector(conn);
-				hasConnector = true;
-			}
-		}
-		if (! hasConnector) {
+		// Without an active session in any session window the wizard is not shown.
+		DbSession session = findActiveSession(mainFrame);
+		if (session == null) {
 			String msg = AppCore.getText(BackupActions.class, "NO_CONNECTOR");
 			mainFrame.statusBar.showMessage(msg, MessageLevel.ERROR, 15000);
 			return;
 		}
+		wizard.getModel().setConnector(((DbConnectionView) session.getView()).getConnection());
 		
 		
 		wizard.setVisible(true);
@@ -357,17 +362,9 @@
 		}
 		
 		/* restart embedded instances after create */
-		DbConnection[] connArr = null;
-		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
-		// From the first session window, keeps only connections that are embedded and currently
-		// connected; every other slot is nulled, so only these are reconnected after the archive
-		// is written.
-		if (windows.length >= 1) {
-			connArr = ((DbSessionWindowInfo)windows[0]).getConnections();
-			for (int i = 0; i < connArr.length; i++)
-				if ( (! (connArr[i] instanceof JavaDBEmbeddedConnector)) || (! connArr[i].isConnected()) )
-					connArr[i] = null;
-		}
+		// Must be collected before the disconnect below, because only connections that are still
+		// connected are picked up. Exactly these are reconnected after the archive is written.
+		DbConnection[] connArr = findConnectedEmbedded(mainFrame);
 		
 		/* unregister connectors before changing connectivity */
 		manager.disconnectAll(driverName);
@@ -404,10 +401,8 @@
 			// back even when the user abandoned the export.
 			manager.startDatabase(driverName);
 			/* reconnect embedded connectors */
-			if (connArr != null)
-				for (int i = 0; i < connArr.length; i++)
-					if (connArr[i] != null)
-						manager.connect(connArr[i], false, null, true);
+			for (int i = 0; i < connArr.length; i++)
+				manager.connect(connArr[i], false, null, true);
 		}
 		if (cancelled)
 			return;
@@ -613,16 +608,9 @@
 		
 		/* get the first connector - open the normal file dialog to get the target path */
 		DbConnection conn = null;
-		DockableWindow[] windows = mainFrame.getDockingContainer().getWindows(DbSessionWindowInfo.class);
-		if (windows.length >= 1) {
-			DbSession session = (DbSession) ((DbSessionWindowInfo) windows[0]).getActiveElement();
-			if (session != null) {
-				DbConnectionView view = (DbConnectionView)session
-						.getView();
-				conn = view
-						.getConnection();
-			}
-		}
+		DbSession session = findActiveSession(mainFrame);
+		if (session != null)
+			conn = ((DbConnectionView) session.getView()).getConnection();
 		// A missing session is rejected too, since a null conn fails this check.
 		if ( (conn == null) || (! (conn instanceof MySQLConnector)) ) {
 			String msg = AppCore.getText(BackupActions.class, "NO_MYSQL_CONNECTOR");
